ImmutableList refuses every positional change: adding, bulk adding, removing or setting at an index all throw UnsupportedOperationException, and nothing offers another way to get a changed list. Code that needs the same list with one element different has to unpack it into a mutable collection, alter that and convert it back. We want the list itself to give callers a changed list for appending, inserting, replacing and removing, for single elements, whole collections and index ranges, and by first or last match. The receiver must stay as it is, nulls must be refused, and the existing mutators must keep throwing.

The four index-based mutators, add, addAll, remove and set, each consist of a single throw of UnsupportedOperationException. That is right for a read-only list, but it leaves a caller with nowhere to go. The only instance method here that derives a different list from the receiver is subList, and that can only narrow. There is no operation that says "this list, but with x at position 1".

The need is easy to picture. TimeWindow keeps an ImmutableList in its items field, filled through copyOf, so anyone who wants a window with one more item has to build a separate mutable list, change it and convert it back. That is several steps for one intention, and each caller has to get the indexes right on their own.

I want the list to offer these derivations itself, as methods that return a new list and leave the receiver alone. I name them all with the prefix with, so that withInserted cannot be mistaken for add at the call site. The old mutators stay exactly as they are: they come from the List contract, their signatures cannot return a list, and code that relies on the exception should go on getting it.

Every one of these operations is the same thing underneath: take out a range, possibly empty, and put in an array, possibly empty. Inserting is an empty range with something to put in, removing is a range with nothing to put in, and replacing has both. So I put the work into one private method, replaceRange, and keep the public methods to a line or a few each. Separate copying loops per operation would mean several chances for an off-by-one error.

The alternative I consider is composing the result from subList pieces, a left view, the new elements and a right view. That creates views only to read them once and throw them away, and it still needs an array at the end. Reading straight from the receiver by index is simpler and also works for any subclass, because the header already says this class is written in terms of size() and get(i).

For that I need to copy part of the list, whereas copyIntoArray copies all of it. Its loop moves into a private copyRangeIntoArray, and copyIntoArray calls that with the range 0 to size(). The result has to be identical. For three elements and a start of 2, the present loop fills slots 2, 3 and 4 and returns 2 + 3 = 5; the new loop fills the same slots while its position runs from 2 to 5, and returns 5.

Take a list of "a", "b", "c". Today set(1, "x") throws. With the new method, withReplaced(1, "x") becomes a replacement of the range 1 to 2 by a one-element array. The target has 3 - 1 + 1 = 3 slots, "a" goes to slot 0, "x" to slot 1, and the copy from index 2 puts "c" in slot 2. The original list still reads "a", "b", "c".

Take the same list and a collection of "x" and "y". Today addAll(1, collection) throws. withAllInserted(1, collection) uses the empty range 1 to 1, so the target has 3 - 0 + 2 = 5 slots and the result is "a", "x", "y", "b", "c". Appending is the same call with size() as the index, which means the end position has to be legal for insertion. It is, as long as checkRange accepts an empty range at the end; it probably does, since subList passes its bounds to the same kind of check.

Bounds are checked once, in replaceRange, before the target is allocated or anything is copied into it. For a single element I pass i and i + 1, so an index equal to size() gives an end beyond the size and should be refused. With Integer.MAX_VALUE the sum wraps to a negative end, which checkRange probably refuses as well, because the end then lies before the start. The exact exception is whatever that helper throws, and I would rather share it with the rest of the class than invent another message.

Nulls must not slip in by this route either. The incoming array goes through ObjectArrays.checkElementsNotNull before it is used, and elements already in the receiver need no second look. hashCode calls a method on every element, so a null that got in here would only blow up later and far from its cause. A collection is turned into an array with toArray first, so the check and the copy see the same snapshot even if the collection changes meanwhile.

The target is always a fresh Object[]. A collection may hand back an array with a narrower runtime type, and copying the receiver's elements into such an array could fail. Because the source array is only read from, its type does not matter. It also means the result never shares storage with anything the caller holds.

Two cases deserve an agreed answer. If nothing is taken out and nothing is put in, for instance when an empty collection is appended, the receiver itself comes back, which is safe because it cannot change. If everything is removed, the target has no slots and createFromArray gives the shared Result.EMPTY, as the header promises for zero elements. So withRemoved(0) on a one-element list returns that same empty instance.

Removal by value builds on the searches that exist. withFirstRemoved asks indexOf and withLastRemoved asks lastIndexOf; both treat a negative answer as "not there" and return the receiver instead of throwing, in keeping with how Collection.remove simply reports no match. For "a", "b", "a" and the value "a", the first gives "b", "a" and the second gives "a", "b". I avoid overloading a single name for index and value, because with Integer elements that invites picking the wrong one.

Tests should pin the results at the first, middle and last position and at size() for insertion, and check each time that the receiver is unchanged. They should also cover an index of -1 and one past the end, a null element alone and inside a collection, the same-instance answer for a change that does nothing, and the shared empty list after removing everything. Running the same cases on a sub-range view is worthwhile, since its get goes through an offset. Finally, the four mutators should still be shown to throw, and copyIntoArray should be pinned with a non-zero start.

@@ -1,8 +1,10 @@
 /*
  * Read-only random-access List base whose factories build Result instances over an array and
  * return the shared Result.EMPTY for zero elements. The index-based mutators here throw
- * UnsupportedOperationException. equals, hashCode, the index searches, the iterators and subList
- * are written only in terms of size() and get(i).
+ * UnsupportedOperationException. Their counterparts, the methods whose names start with "with",
+ * leave this list as it is and return a list that holds the change. equals, hashCode, the index
+ * searches, the iterators, subList and the "with" methods are written only in terms of size() and
+ * get(i).
  */
 package unnamed;
 
@@ -88,6 +90,26 @@
         return createFromArray(array, array.length);
     }
 
+    /**
+     * Returns a list in which the elements from index i up to, but not including, i2 give way to
+     * the contents of objArr. An empty range makes this an insertion, and an empty objArr makes it
+     * a removal. This list keeps its own elements.
+     */
+    private ImmutableList replaceRange(int i, int i2, Object[] objArr) {
+        int size = size();
+        FloatMath.checkRange(i, i2, size);
+        ObjectArrays.checkElementsNotNull(objArr, objArr.length);
+        // With nothing taken out and nothing put in, this list already is the answer.
+        if (i == i2 && objArr.length == 0) return this;
+        // The target is a new Object[], so the runtime type of objArr does not matter and the
+        // result shares no array with the caller.
+        Object[] objArr2 = new Object[(size - (i2 - i)) + objArr.length];
+        int i3 = copyRangeIntoArray(0, i, objArr2, 0);
+        System.arraycopy(objArr, 0, objArr2, i3, objArr.length);
+        copyRangeIntoArray(i2, size, objArr2, i3 + objArr.length);
+        return createFromArray(objArr2, objArr2.length);
+    }
+
     @Override
     public final ImmutableList asImmutableList() {
         return this;
@@ -98,20 +120,59 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list that holds the elements of this one followed by obj, which must not be null.
+     */
+    public final ImmutableList withAdded(Object obj) {
+        return withInserted(size(), obj);
+    }
+
+    /**
+     * Returns a list with obj, which must not be null, at index i. The elements from i on move up
+     * by one. An index equal to size() appends.
+     */
+    public final ImmutableList withInserted(int i, Object obj) {
+        Object[] objArr = {obj};
+        return replaceRange(i, i, objArr);
+    }
+
     @Override
     public final boolean addAll(int i, Collection collection) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list that holds the elements of this one followed by those of the collection, in
+     * its iteration order. An empty collection gives this list back.
+     */
+    public final ImmutableList withAllAdded(Collection collection) {
+        return withAllInserted(size(), collection);
+    }
+
+    /**
+     * Returns a list with the elements of the collection, none of which may be null, starting at
+     * index i. The elements from i on move up behind them. An index equal to size() appends.
+     */
+    public final ImmutableList withAllInserted(int i, Collection collection) {
+        return replaceRange(i, i, collection.toArray());
+    }
+
     @Override
     public int copyIntoArray(Object[] objArr, int i) {
-        int iSize = size();
-        int i2 = 0;
-        while (i2 < iSize) {
-            objArr[i + i2] = get(i2);
-            i2++;
-        }
-        return i + iSize;
+        return copyRangeIntoArray(0, size(), objArr, i);
+    }
+
+    /**
+     * Copies the elements from index i up to, but not including, i2 into objArr, starting at
+     * position i3 there. Returns the position after the last one written.
+     */
+    private int copyRangeIntoArray(int i, int i2, Object[] objArr, int i3) {
+        while (i < i2) {
+            objArr[i3] = get(i);
+            i++;
+            i3++;
+        }
+        return i3;
     }
 
     @Override
@@ -187,6 +248,18 @@
         return -1;
     }
 
+    /**
+     * Returns a list without the first element equal to obj, or this list if there is none. Later
+     * elements equal to obj stay.
+     */
+    public final ImmutableList withFirstRemoved(Object obj) {
+        int i = indexOf(obj);
+        if (i < 0) {
+            return this;
+        }
+        return withRemoved(i);
+    }
+
     @Override
     public Iterator iterator() {
         return listIterator(0);
@@ -215,6 +288,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns a list without the last element equal to obj, or this list if there is none. Earlier
+     * elements equal to obj stay.
+     */
+    public final ImmutableList withLastRemoved(Object obj) {
+        int i = lastIndexOf(obj);
+        if (i < 0) {
+            return this;
+        }
+        return withRemoved(i);
     }
 
     @Override
@@ -234,13 +319,46 @@
         return new ImmutableSubList(this, i, i3);
     }
 
+    /**
+     * Returns a list without the elements that subList(i, i2) would give. An empty range gives this
+     * list back.
+     */
+    public final ImmutableList withRangeRemoved(int i, int i2) {
+        return replaceRange(i, i2, ImmutableCollection.EMPTY_ARRAY);
+    }
+
+    /**
+     * Returns a list in which the elements that subList(i, i2) would give are replaced by those of
+     * the collection, none of which may be null. The two may differ in size.
+     */
+    public final ImmutableList withRangeReplaced(int i, int i2, Collection collection) {
+        return replaceRange(i, i2, collection.toArray());
+    }
+
     @Override
     public final Object remove(int i) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list without the element at index i. The elements after it move down by one.
+     * Removing the only element gives the shared Result.EMPTY.
+     */
+    public final ImmutableList withRemoved(int i) {
+        return withRangeRemoved(i, i + 1);
+    }
+
     @Override
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns a list of the same size with obj, which must not be null, in place of the element at
+     * index i.
+     */
+    public final ImmutableList withReplaced(int i, Object obj) {
+        Object[] objArr = {obj};
+        return replaceRange(i, i + 1, objArr);
+    }
 }
